When reading a home screen configuration, an explicit JSON null for `first_screen_id`, `first_screen_type` or `status_bar_color` aborts the whole parse, although leaving the same key out simply yields the declared default. Some producers write null where they mean "not set", and one such field should not cost the entire screen.

Let whoever constructs the adapter opt in to treating null for these three fields like a missing key. Without opting in, null must be rejected exactly as today, and existing ways of creating the adapter must keep working. `id` and `bottom_bar` still accept null as a value.

The adapter has two different answers to what is often the same intent. If `first_screen_id` is absent, its bit in `mask0` stays set and the default-arguments constructor fills in the declared default. If the key is present with a JSON null, the branch for index 2 throws `Util.unexpectedNull`. The branches for `first_screen_type` and `status_bar_color` do the same. The comment in the first of those branches shows that this is deliberate, so I should not simply reverse it for everyone.

That makes this an option rather than a new default. A caller that relies on the `JsonDataException` to detect bad input must still get it. I add a second constructor parameter, `nullsAsDefaults`, with the value false, so that `HomeScreenModelJsonAdapter(moshi)` compiles unchanged and behaves as it does now. A caller who wants the tolerant reading passes true.

The constructor needs some care on the JVM. A Kotlin default argument alone does not produce a constructor that takes only a `Moshi`. The class name follows the pattern under which Moshi looks up an adapter by reflection, and that lookup asks for exactly such a constructor. The adapter is probably obtained that way somewhere, so I add `@JvmOverloads`, which keeps the single-argument constructor in the bytecode. The consequence is that an adapter Moshi creates by itself is always the strict one, and the option applies to instances constructed directly.

The mask already provides what the tolerant case needs. A set bit tells the default-arguments constructor to ignore the argument and use the declared default. A null that stands for a default therefore only has to leave its bit set. No default value has to be repeated in the adapter, so the adapter cannot drift away from the model when a default changes there.

I detect the null by peeking at the token before the field's adapter runs, instead of checking for a null result afterwards. `stringAdapter` and `colorDecoderAdapter` come from the `Moshi` instance, so either may be a custom adapter that throws when it meets a null token. Peeking avoids depending on that. It also keeps the option narrow: if an adapter turns a real, non-null token into null, `Util.unexpectedNull` is still thrown, because that is a faulty value and not an unset one. A small helper holds the check and consumes the token with `nextNull`, so the three branches stay alike.

Repeated keys are the edge case that decides how the bit is handled. Today a later occurrence of a key overwrites an earlier one. If the null case merely skipped the token, a document with `first_screen_id` set to "a" and then to null would keep "a", and the first occurrence would win. So the branch sets the bit again with `mask0 or 0x4`. The variable still holds "a" at that point, but the constructor ignores an argument whose bit is set. In the opposite order, null and then "a", the second read clears the bit and "a" is used.

Take a document with all five keys in which only `first_screen_id` is null. Under the present lines, the read stops at that key with the exception from `Util.unexpectedNull`. With `nullsAsDefaults` true, the other four keys clear their bits and bit 2 stays set, so `mask0` ends at 0xffffffe4. That differs from 0xffffffe0, so the default-arguments constructor runs and `firstScreenId` becomes events_screen, the default named in the existing comment. With the option left false, the helper returns before it even peeks, and the same exception is thrown.

For the repeated key, "a" takes `mask0` from 0xffffffff to 0xfffffffb, and the following null brings it back to 0xffffffff if nothing else has been read. The result is the same as for an empty object, which is what the last value asks for.

I leave `id` and `bottom_bar` alone. Their types are nullable, so null is a legitimate value there, and a null that replaced it with a default could change what the sender said. Some comments do have to change, though. The header says that null is rejected outright, and the comment on the mask says that each key read clears its bit. Neither statement holds in every case once the option exists. The example beside the default-arguments constructor should also mention that a document with no missing key can now get there.

Tests should pin down both modes. Strict mode must still throw for null in each of the three fields. Tolerant mode should give each field its default while the other four values survive, and it should handle both orders of a repeated key. A null `id` should stay null in both modes. I would also check that Moshi can still create the adapter through the single-argument constructor, since losing that constructor would only show up at runtime.

@@ -1,8 +1,9 @@
 /*
  * Maps HomeScreenModel to and from a JSON object with five snake_case keys, using one Moshi
  * adapter per value type; firstScreenId and firstScreenType share the non-null String adapter.
- * fromJson reads keys in any order, rejects JSON null for the three non-null fields and tracks
- * present keys in a bit mask. When every key was present, the primary constructor runs. Otherwise
+ * fromJson reads keys in any order and tracks accepted keys in a bit mask. JSON null for one of the
+ * three non-null fields is rejected, or counts as a missing key when nullsAsDefaults is set. When
+ * every key was accepted, the primary constructor runs. Otherwise
  * a default-arguments constructor, found by reflection once and cached in constructorRef, supplies
  * the declared defaults for the missing keys. toJson writes all five keys in a fixed order.
  */
@@ -21,7 +22,17 @@
 
 import java.lang.reflect.Constructor
 
-class HomeScreenModelJsonAdapter(moshi: Moshi) : JsonAdapter<HomeScreenModel>() {
+/**
+ * @param nullsAsDefaults when true, a JSON null for first_screen_id, first_screen_type or
+ * status_bar_color gives the field its declared default, as if the key were missing. When false,
+ * such a null throws a JsonDataException.
+ */
+// Moshi looks adapters up by reflection through a constructor taking only a Moshi, which
+// JvmOverloads keeps available.
+class HomeScreenModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullsAsDefaults: Boolean = false,
+) : JsonAdapter<HomeScreenModel>() {
 
     private val options: Options = Options.of(
         "id",
@@ -49,6 +60,18 @@
     @Volatile
     private var constructorRef: Constructor<HomeScreenModel>? = null
 
+    /**
+     * Consumes a JSON null and returns true if nullsAsDefaults is set. In every other case the
+     * reader is left where it is, and the field's own adapter has to read the value.
+     */
+    private fun consumeNullAsDefault(reader: JsonReader): Boolean {
+        if (!nullsAsDefaults || reader.peek() != JsonReader.Token.NULL) {
+            return false
+        }
+        reader.nextNull<Any>()
+        return true
+    }
+
 
     override fun fromJson(reader: JsonReader): HomeScreenModel {
 
@@ -60,8 +83,8 @@
 
 
         reader.beginObject()
-        // Bit n stands for option index n, and each key read clears its bit, so a later value of
-        // 0xffffffe0 means all five keys were read.
+        // Bit n stands for option index n. Each accepted value clears its bit, and a null taken as
+        // a default sets it again, so a later value of 0xffffffe0 means all five were accepted.
         var mask0 = -1
         loop@ while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -74,18 +97,31 @@
                     mask0 = mask0 and 0x2.inv()
                 }
                 2 -> {
-                    // An explicit null for a non-null field throws a JsonDataException naming the
-                    // property and JSON key, rather than falling back to the default.
-                    firstScreenId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("firstScreenId", "first_screen_id", reader)
-                    mask0 = mask0 and 0x4.inv()
+                    if (consumeNullAsDefault(reader)) {
+                        // Setting the bit also discards the value of an earlier duplicate key.
+                        mask0 = mask0 or 0x4
+                    } else {
+                        // Unless nullsAsDefaults is set, an explicit null for a non-null field
+                        // throws a JsonDataException naming the property and JSON key.
+                        firstScreenId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("firstScreenId", "first_screen_id", reader)
+                        mask0 = mask0 and 0x4.inv()
+                    }
                 }
                 3 -> {
-                    firstScreenType = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("firstScreenType", "first_screen_type", reader)
-                    mask0 = mask0 and 0x8.inv()
+                    if (consumeNullAsDefault(reader)) {
+                        mask0 = mask0 or 0x8
+                    } else {
+                        firstScreenType = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("firstScreenType", "first_screen_type", reader)
+                        mask0 = mask0 and 0x8.inv()
+                    }
                 }
                 4 -> {
-                    statusBarColor = colorDecoderAdapter.fromJson(reader) ?: throw Util.unexpectedNull("statusBarColor", "status_bar_color", reader)
-                    mask0 = mask0 and 0x10.inv()
+                    if (consumeNullAsDefault(reader)) {
+                        mask0 = mask0 or 0x10
+                    } else {
+                        statusBarColor = colorDecoderAdapter.fromJson(reader) ?: throw Util.unexpectedNull("statusBarColor", "status_bar_color", reader)
+                        mask0 = mask0 and 0x10.inv()
+                    }
                 }
                 -1 -> {
                     // Unknown name, skip it.
@@ -109,7 +145,8 @@
     }else {
         // Example: JSON giving only id and status_bar_color leaves mask0 at 0xffffffee, so bits 1
         // to 3 stay set and the constructor fills bottomBar with null, firstScreenId with
-        // events_screen and firstScreenType with the event list screen type.
+        // events_screen and firstScreenType with the event list screen type. With nullsAsDefaults,
+        // JSON holding all five keys also gets here if one of the non-null fields is null.
         val localConstructor: Constructor<HomeScreenModel> = this.constructorRef ?:
         HomeScreenModel::class.java.getDeclaredConstructor(
         String::class.java,
